In a store's page, picking a parts category lists only the first page of its products. The request always asks for page 0, and nothing in the screen ever asks for page 1 or later. A category with more products than the server returns at once looks shorter than it really is, and the rest cannot be reached at all. At the product level, scrolling to the bottom of the grid should fetch the next page of the same category and add it below what is already shown. It should stop asking once a page comes back empty, and it should not pile up duplicate requests while one is still loading.

Today the product level is filled by loadProducts. It builds a request with goodsCode03, storeId, a hard-coded page of 0 and the token. On a code-0 reply it clears contentList, adds the converted products if the list is non-empty, and hands the list to contentAdapter.setData. Nothing keeps the category code after the request has gone out, nothing counts pages, and the grid has no scroll handling. So the first page is all a user can ever see. The comment inside the method even says so: it always sends page 0, whatever the current stage.

Products are the only level that needs paging from a user's point of view. The category levels in loadCategories also send page 0, but they are short navigation lists, and their replies feed the caches (categoryEntity, subCategoryEntity) and the pending goodsCode drill-down. Paging those would mean merging pages into the cached entities and re-running containsGoods on partial data. I leave that alone and keep the feature to stage 4.

The structure I want is to keep loadProducts(String) as the entry point, so both existing callers stay unchanged: the 3→4 grid tap in onContentItemSelected and a different title tap at stage 4 in onTitleSelected. loadProducts becomes "start this category afresh". It remembers the code in a new field, resets the next page to 0, clears an exhausted flag, and asks for page 0. A second method asks for the next page of the remembered code. Both go through one request method that takes the code and the page, so the JSON body, the dialog handling and the three callbacks are written once. I considered overloading loadProducts with a page argument and letting the scroll handler call it directly. Then the caller would have to know the current code and page, and the state would live in two places. The single entry that resets plus a guarded "more" method keeps the bookkeeping in one spot.

Four pieces of state are needed. productCode is the category currently listed. nextProductPage is the page to request next. productsLoading is true while a product request is in flight. productsExhausted is set once a page comes back empty. The loading flag is set when a request goes out and cleared in onSuccess, onFailure and onNetError alike. Otherwise one failed request would block paging for good. The exhausted flag is reset only when a category is started afresh.

The trigger is an OnScrollListener added to rvContent in initListeners, next to the existing decoration and adapter setup. In onScrolled it returns at once unless dy is positive and stage is STAGE_PRODUCT. So upward scrolls, and every other level, do nothing. It then casts the layout manager to GridLayoutManager, which is safe because initListeners sets exactly that. If findLastVisibleItemPosition has reached getItemCount() - 1, it asks for more. I use the layout manager's own count rather than contentList.size(), so any extra rows the adapter might add are counted the same way the visible position is. The more-method then checks stage, the loading flag, the exhausted flag and that a code is known, before it sends anything. A fling that fires onScrolled many times at the bottom therefore produces one request.

In the reply, page 0 keeps today's behaviour exactly. The list is cleared first, so an empty result shows an empty grid rather than the previous level's items. A failed response still leaves the previous content on screen. Later pages skip the clear and append. When items arrive, nextProductPage becomes page + 1. When the list is null or empty, the category is marked exhausted and the grid is still pushed to the adapter, so the view stays in step with contentList.

Stale replies need a guard. Suppose a user is on category A at stage 4, scrolls to the end, and then taps title B or the "-1" back item before page 1 of A comes back. Appending A's items to B's list, or to a restored stage-3 grid, would be wrong. So a reply for a page above 0 is dropped if stage is no longer STAGE_PRODUCT or its code no longer equals productCode. Page-0 replies keep their present unguarded behaviour. I don't want this feature to change what the first load does, and that is how the method already treats a late reply.

There is one interaction between the flags. If a stale later-page reply arrives while a fresh page-0 request for B is still out, it clears productsLoading early. At worst that lets another scroll send page nextProductPage, which loadProducts reset to 0. A page-0 reply clears before adding, so the result is a redundant refresh of B, not duplicated items. I accept that rather than adding request generations.

The dialog message follows the page. "获取商品列表" is still shown for the first page, as today, and "加载更多商品" for later pages, so the user sees why the screen is briefly blocked. The order of the JSON properties and their keys stay the same. Only the page value now varies, which is what the server already expects the field to carry.

Comments that the feature makes incomplete need mending. The header comment at the top of the class gains a sentence about scroll paging at the product level. The stage constants' comment lists what reads the stage at the time of use, and the scroll handler is now one of those readers. In onTitleSelected, the stage-4 comment says a different title "loads that code's products". It should say it loads the first page and that further pages follow on scroll. The 3→4 branch of onContentItemSelected gets a short note that the chosen category starts from its first page. The in-method comment about always sending page 0 becomes one about sending the requested page.

Take a concrete case. The user drills into category C, and suppose the server has items for page 0 and page 1 and returns an empty list for page 2. Under the present lines, the grid shows page 0's items and nothing more can ever be requested. Under the new lines, the tap sends page 0, the grid fills, and nextProductPage becomes 1. Scrolling down until the last item is visible sends page 1, whose items are appended below, and nextProductPage becomes 2. The next scroll to the end sends page 2. The empty reply sets productsExhausted, so further scrolls send nothing until another category is chosen. Tapping a different stage-4 title D resets everything and sends page 0 for D, exactly as a tap does today.

A second case is an empty first page. The grid is cleared, exactly as now, and the category is marked exhausted at once. The scroll listener also will not ask for more when the content does not fill the screen, because dy stays at 0. So a category whose first page is shorter than the viewport shows just that page. That is the expected result when the server has nothing more.

A test should pin down several things. Page 0 replaces and later pages append. An empty page stops further requests. A failure or network error clears the loading flag, so the next scroll retries the same page. A later page that arrives after leaving stage 4 or switching category leaves contentList untouched. Leaving stage 4 via the "-1" item and coming back through a grid tap starts again from page 0. Scrolling at stages 1 to 3 never sends a product request.

@@ -7,7 +7,9 @@
  * Replies for each level are cached in storeDetail, categoryEntity and subCategoryEntity, so
  * choosing the "-1" title item rebuilds the previous level from memory when those caches are
  * filled. Optional goodsCode01–03 extras are matched one per reply to drill down without user
- * taps. Separately, the screen reads and toggles whether the user has collected the store, and
+ * taps. At the product level, scrolling to the end of the grid fetches the next page of the
+ * chosen category and appends it. Separately, the screen reads and toggles whether the user has
+ * collected the store, and
  * offers chat and a phone call.
  */
 package com.bellavan.b2b.qifuyun_android.app.store.activity;
@@ -77,8 +79,8 @@
 
     /**
      * The four values run from the store page down to product lists. Grid taps move one step
-     * deeper and the "-1" title item moves one step back. Request callbacks, item spacing and the
-     * back/all label each read the value current at that moment.
+     * deeper and the "-1" title item moves one step back. Request callbacks, item spacing, paging
+     * on scroll and the back/all label each read the value current at that moment.
      */
     public static final int STAGE_STORE = 1;            // 店铺阶段
     public static final int STAGE_CATEGORY = 2;         // 一级车型阶段
@@ -128,6 +130,10 @@
     private ResponStoreDetailEntity.ListDataBean storeDetail;// 记录店铺详情数据，内容区域显示为店铺产品时恢复数据使用
     private ResponStroeLevelEntity categoryEntity;    // 记录一级车型数据，列表页显示为配件品类时恢复数据使用
     private ResponStroeLevelEntity subCategoryEntity; // 记录二级车型数据，列表页显示为配件品类时恢复数据使用
+    private String productCode;                       // 当前配件品类列表对应的goodsCode，加载更多时使用
+    private int nextProductPage;                      // 配件品类列表下一次要请求的页码
+    private boolean productsLoading;                  // 是否正在请求配件品类列表，避免滚动时重复请求
+    private boolean productsExhausted;                // 当前配件品类是否已无更多商品
 
     LoadingDialog loadingDialog;
 
@@ -232,6 +238,21 @@
             @Override
             public void onItemClick(ArrayList<StoreHomeBean> data, String id) {
                 onContentItemSelected(data, id);
+            }
+        });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll at the product level can ask for the next page, once the
+                // last item has come into view.
+                if (dy <= 0 || stage != STAGE_PRODUCT) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreProducts();
+                }
             }
         });
     }
@@ -383,30 +404,65 @@
 
 
     /**
-     * 加载配件品类下的商品列表
+     * 加载配件品类下的商品列表（第一页）
      */
     private void loadProducts(String goodsCode) {
+        // Choosing a category starts its paging afresh; later pages come from loadMoreProducts.
+        productCode = goodsCode;
+        nextProductPage = 0;
+        productsExhausted = false;
+        requestProducts(goodsCode, 0);
+    }
+
+    /**
+     * 加载当前配件品类的下一页商品
+     */
+    private void loadMoreProducts() {
+        // Ignored outside the product level, while a request is in flight, or once a page has come
+        // back empty.
+        if (stage != STAGE_PRODUCT || productsLoading || productsExhausted || StringUtils.isEmpty(productCode)) {
+            return;
+        }
+        requestProducts(productCode, nextProductPage);
+    }
+
+    /**
+     * 请求配件品类下指定页码的商品列表
+     */
+    private void requestProducts(final String goodsCode, final int page) {
         JsonObject jsonObject = new JsonObject();
-        // Always sends goodsCode03 with page 0, whatever the current stage.
+        // Always sends goodsCode03 with the requested page, whatever the current stage.
         jsonObject.addProperty("goodsCode03",goodsCode);
         jsonObject.addProperty("storeId",storeId);
-        jsonObject.addProperty("page", 0);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("token",UserManager.getInstance(context).getToken());
 
-        loadingDialog.showLoadingWithMessage("获取商品列表");
+        productsLoading = true;
+        loadingDialog.showLoadingWithMessage(page == 0 ? "获取商品列表" : "加载更多商品");
         Observable<ResponLastPorductsEntity> observable = ApiManager.getApiService().getStoreProducts(jsonObject);
         HttpManager.getInstance().request(observable, new OnResultListener<ResponLastPorductsEntity>() {
             @Override
             public void onSuccess(ResponLastPorductsEntity responLastPorductsEntity) {
                 loadingDialog.dismissSafely();
+                productsLoading = false;
+                // A later page that arrives after the user has left this category, or the product
+                // level, is dropped instead of being appended to another list.
+                if (page > 0 && (stage != STAGE_PRODUCT || !goodsCode.equals(productCode))) {
+                    return;
+                }
                 // A failed response leaves the previous content list on screen.
                 if (responLastPorductsEntity!=null && responLastPorductsEntity.getCode()==0){
-                    // Clearing before the optional add means an empty result shows an empty grid
-                    // rather than the previous level's items.
-                    contentList.clear();
+                    // The first page is cleared before the optional add, so an empty result shows
+                    // an empty grid rather than the previous level's items. Later pages append.
+                    if (page == 0) {
+                        contentList.clear();
+                    }
                     if (responLastPorductsEntity.getListData()!=null && responLastPorductsEntity.getListData().size()>0){
 
                     contentList.addAll(convertProducts(responLastPorductsEntity.getListData()));
+                    nextProductPage = page + 1;
+                    } else {
+                        productsExhausted = true;
                     }
                     contentAdapter.setData(stage, contentList);
                 }
@@ -415,12 +471,14 @@
             @Override
             public void onFailure(int resultCode, String resultMsg) {
                 loadingDialog.dismissSafely();
+                productsLoading = false;
                 ToastUtils.showToast(context,resultMsg);
             }
 
             @Override
             public void onNetError() {
                 loadingDialog.dismissSafely();
+                productsLoading = false;
                 ToastUtils.showToast(context,"网络错误");
 
             }
@@ -530,6 +588,7 @@
                 break;
             case STAGE_SUBCATEGORY:
                 stage = STAGE_PRODUCT;
+                // The chosen category starts from its first page; scrolling fetches the rest.
                 loadProducts(id);
                 showSubCategoryList(data, id);
                 break;
@@ -624,7 +683,8 @@
                         loadStoreDetail();
                     }
                 } else {
-                    // A different title at stage 4 loads that code's products.
+                    // A different title at stage 4 loads the first page of that code's products;
+                    // further pages follow as the grid is scrolled to its end.
                     if (!lastSelectedCode.equals(code)) {               // 配件品类-显示配件品类列表
                         loadProducts(code);
                     } else {
